formatTimeSpan accepts an appendS argument but ignores it, so a caller who asks for seconds still gets the shortened text: 93784 seconds reads "1d 2h " either way, and a span of zero reads as an empty string. Passing true should give the exact duration, with no non-zero unit dropped and the seconds always shown, even when they are zero. The same choice should be available when formatting a button's time and when formatting separate days, hours, minutes and seconds. Calls that pass false, or that do not state a choice, must keep today's text exactly, because the panels have little room.

formatTimeSpan splits a number of seconds into days, hours, minutes and a remainder, then hands the four values to formatDuration. Its second parameter, appendS, never reaches that call or anything else in the method. The signature therefore offers an option that does not exist, and a caller passing true gets no hint that the request has been dropped.

The shortening itself happens in formatDuration. Days and hours are written whenever they are positive, but minutes and seconds are only added while the text is shorter than six characters. That is a sensible rule for a narrow label, and I want to keep it as the default. What is missing is a way past it. The length check sits where all four units are already known, so the option has to arrive there; formatTimeSpan cannot repair the text afterwards without rebuilding it.

I read appendS as a request for seconds, since the text ends with an "s" part that the short form often drops. That reading is an inference from the name and from the "s" suffix. Appending only the seconds would be misleading, though: 93784 seconds would become "1d 2h 4s" and silently lose three minutes. So with the option set, minutes also escape the length check, and the result is the full duration. Zero days, hours or minutes are still skipped, as they are today, while the seconds are always written.

With true, 93784 seconds gives "1d 2h " under the present lines, because the text is already six characters long when the minutes are considered. Under the new lines it gives "1d 2h 3m 4s". A span of 7384 seconds goes from "2h 3m " to "2h 3m 4s". With false, both inputs still follow the length checks and give the same short text as now.

Zero is the other case worth settling. Today a span of 0 produces an empty string, which leaves a label blank just as a countdown finishes. In the exact form it becomes "0s", and 3600 seconds becomes "1h 0s" rather than "1h ". The exact form also never ends in a space, because the seconds always close it. A negative remainder would otherwise print something like "-5s", so I floor the seconds at zero there; the other units are already skipped when they are not positive.

The same short rule reaches formatTime and formatDurationText, so a button's time has the same gap. I give each of them, and formatDuration, a second form that takes the flag, and leave the existing signatures in place. Adding a parameter to the existing methods would break every call that passes only the button or the four numbers, and the upgrade menu and the tile board do call them that way. The one-argument formatTime delegates with false, so the order in which duration, radius, slots and max health are read is written down only once.

An alternative would be a separate exact formatter that leaves formatDuration alone. That would duplicate the day and hour handling and still leave appendS without effect, so I prefer one body with a branch after the hours. The comment in formatTimeSpan claims that 93784 seconds is always shortened, which stops being true, so it has to describe both outcomes.

The visible difference for existing code is limited to callers that pass true to formatTimeSpan. The building panel passes false, so its text stays as it is; any other caller passing true still has to be checked for label width. Tests should pin 93784, 7384, 3600 and 0 with both flag values, including the trailing space of the short form, and should confirm that the four-number formatDuration agrees with the flagged form given false. One case with a negative span and true should expect "0s".

@@ -120,16 +120,41 @@
 	 * seconds, in that order.
 	 */
 	public static String formatTime(BaseButton button) {
-		return formatDurationText(button.getDuration(), button.getRadius(), button.getSlots(), button.getMaxHealth());
+		return formatTime(button, false);
+	}
+	
+	/**
+	 * Reads the same four values. With appendS set the text is exact and always ends with the
+	 * seconds, otherwise it is the short form.
+	 */
+	public static String formatTime(BaseButton button, boolean appendS) {
+		return formatDurationText(button.getDuration(), button.getRadius(), button.getSlots(), button.getMaxHealth(), appendS);
 	}
 	
 	// Minutes and seconds are only appended while the text is still short
 	public static String formatDuration(int day, int hours, int minutes, int seconds) {
 		// For example, 1d 2h 3m 4s reaches "1d 2h " (length 6) and drops both minutes and seconds,
 		// while 5h 3m 4s gives "5h 3m ". All zeros give an empty string.
+		return formatDuration(day, hours, minutes, seconds, false);
+	}
+	
+	/**
+	 * With appendS set no non-zero unit is dropped and the seconds always close the text, so
+	 * 1d 2h 3m 4s is printed in full, 2h gives "2h 0s" and all zeros give "0s". Without it the
+	 * text is the short form, where minutes and seconds depend on the length so far.
+	 */
+	public static String formatDuration(int day, int hours, int minutes, int seconds, boolean appendS) {
 		String text = "";
 		text += (day > 0 ? day + "d " : "");
 		text += (hours > 0 ? hours + "h " : "");
+		
+		if (appendS) {
+			text += (minutes > 0 ? minutes + "m " : "");
+			// Negative seconds are shown as zero
+			text += Math.max(seconds, 0) + "s";
+			return text;
+		}
+		
 		text += (minutes > 0 && text.length() < 6 ? minutes + "m " : "");
 		text += (seconds > 0 && text.length() < 6 ? seconds + "s" : "");
 		
@@ -504,7 +529,8 @@
 	
 	public static String formatTimeSpan(int timeSpanInSeconds, boolean appendS) {
 		// Splits off whole days, hours and minutes in turn, keeping the remainder each time. For
-		// example, 93784 seconds becomes 1d 2h 3m 4s, which formatDuration shortens to "1d 2h ".
+		// example, 93784 seconds becomes 1d 2h 3m 4s. With appendS set that is printed in full,
+		// otherwise formatDuration shortens it to "1d 2h ".
 		int days = (int)Math.floor(timeSpanInSeconds/86400);
 		timeSpanInSeconds = timeSpanInSeconds % 86400;
 		int hours = (int)Math.floor(timeSpanInSeconds / 3600.0);
@@ -512,11 +538,16 @@
 		int minutes = (int)Math.floor(timeSpanInSeconds / 60.0);
 		timeSpanInSeconds = (int)Math.ceil(timeSpanInSeconds % 60);
 		
-		return formatDuration(days, hours, minutes, timeSpanInSeconds);
+		return formatDuration(days, hours, minutes, timeSpanInSeconds, appendS);
 	}
 	
 	public static String formatDurationText(int days, int hours, int minutes, int seconds) {
 		
-		return formatDuration(days, hours, minutes, seconds);
+		return formatDurationText(days, hours, minutes, seconds, false);
+	}
+	
+	public static String formatDurationText(int days, int hours, int minutes, int seconds, boolean appendS) {
+		
+		return formatDuration(days, hours, minutes, seconds, appendS);
 	}
 }
